When text contains a character outside the Basic Multilingual Plane, such as an emoji, encoding it to PDFDocEncoding writes two question marks for that one character. Each unsupported character should produce a single replacement, so the text keeps its visible length. An unpaired surrogate should be reported as malformed input rather than as an unmappable character, still ending up as one question mark through String.getBytes.

The encoder works one char at a time. When toByte gives a negative result, it steps the input back by one and returns unmappableForLength(1). That is right for a character held in a single char, but a character beyond U+FFFF is held in two. Neither half has a byte, so the encoder reports the high surrogate, the caller skips one char and writes the '?' replacement, and then the low surrogate goes through the same steps. For "a" followed by U+1F600, String.getBytes gives 0x61 0x3F 0x3F today. The header comment promises the replacement for a character, and here that promise is broken.

The length in the CoderResult is what tells CharsetEncoder how much input to skip for each replacement, so that is where I want to fix it. If a full pair is reported as unmappable with length 2, the same input gives 0x61 0x3F. Collapsing pairs before getBytes would mean doing it at every caller, and HexString, StringEncoding, PdfTableRenderer and PdfDocumentBase all hand this charset to the standard String methods. I also leave toByte and isEncodable alone: they answer for one char, PdfTextUtil and StringEncoding ask them exactly that, and half a pair really has no byte.

Once pairs are recognised, the other surrogate cases need an answer too. A low surrogate with nothing before it, or a high one followed by something else, is not a character at all, and the CharsetEncoder contract has malformedForLength for that. With String.getBytes nothing changes, because it replaces malformed and unmappable input alike: U+D83D followed by "x" gives 0x3F 0x78 before and after. Only code that drives the encoder itself can see a difference.

The subtle case is a high surrogate as the last char in the buffer. It may be the first half of a pair split across two calls, so deciding at once would bring the double replacement back for chunked writing. Returning UNDERFLOW with the char left unconsumed lets the caller supply the rest. If the input really ends there, CharsetEncoder itself turns the leftover char into a malformed result of length 1, so a trailing half still becomes one '?'. This relies on the step back happening before the classification, and the existing position call already does that. The classification then only peeks with absolute reads and never moves the buffer.

Tests should pin down the pair giving one '?', two pairs in a row giving two, and a lone surrogate at the start, middle and end giving one each. A direct encoder test should feed the high surrogate with endOfInput false, check for underflow with one char remaining, and then supply the whole pair and expect an unmappable result of length 2. An ordinary unsupported char such as U+4E2D should still come back as unmappable with length 1.

@@ -3,7 +3,8 @@
  * String. Both directions map one byte to one char through toChar and toByte. These consult HIGH
  * and LOW for the two remapped ranges and pass every other value below 256 through unchanged. The
  * encoder reports a character without a byte as unmappable, so String.getBytes writes the '?'
- * replacement for it.
+ * replacement for it. A surrogate pair counts as one such character and gets one replacement; an
+ * unpaired surrogate is reported as malformed input.
  */
 package welroren.secsignerext;
 
@@ -58,6 +59,28 @@
         return -1;
     }
 
+    /**
+     * Classifies the input at the buffer's position, which starts with a char that has no byte.
+     * Only looks at the buffer and consumes nothing.
+     *
+     * @return the result for the encoder to return, covering both chars of a surrogate pair
+     */
+    private static CoderResult unencodable(CharBuffer in) {
+        int pos = in.position();
+        char c = in.get(pos);
+        if (!Character.isSurrogate(c))
+            return CoderResult.unmappableForLength(1);
+        if (Character.isHighSurrogate(c)) {
+            // The other half may arrive with the next buffer. If the input ends here instead,
+            // CharsetEncoder reports the char left over as malformed.
+            if (in.remaining() < 2)
+                return CoderResult.UNDERFLOW;
+            if (Character.isLowSurrogate(in.get(pos + 1)))
+                return CoderResult.unmappableForLength(2);
+        }
+        return CoderResult.malformedForLength(1);
+    }
+
     public static boolean isEncodable(char c) {
         return toByte(c) >= 0;
     }
@@ -95,11 +118,11 @@
                     char c = in.get();
                     int b = toByte(c);
                     if (b < 0) {
-                        // Stepping back leaves the unmappable char unconsumed, as the
-                        // CharsetEncoder contract requires, so the caller can replace or report
-                        // it.
+                        // Stepping back leaves the char unconsumed, as the CharsetEncoder
+                        // contract requires, so the caller can replace or report it, or supply
+                        // the second half of a surrogate pair.
                         in.position(in.position() - 1);
-                        return CoderResult.unmappableForLength(1);
+                        return unencodable(in);
                     }
                     out.put((byte) b);
                 }
